getViewModelClass throws "没有指定 ViewModel 类型" for an owner whose ViewModel is declared only through the constraint on its own generic parameter, such as a list screen usable directly with a default ListViewModel. The constraint already names a usable class, so it should be returned. Explicitly specified types must still win, and an owner with nothing that can be instantiated must still fail as today.

getViewModelClass starts at owner.javaClass and walks up through the superclasses. At each level it looks at the type arguments of genericSuperclass and turns each into a raw class. It understands two shapes, Class and ParameterizedType, and everything else falls into the else branch and becomes null. A superclass argument can also be a TypeVariable, which happens when a class forwards its own generic parameter to its parent. That argument is dropped along with its bounds, even when a bound names a concrete ViewModel.

Take an illustrative `open class ListActivity<VM : ListViewModel> : BaseActivity<VM>()`, where ListViewModel is concrete and no class above supplies a ViewModel. For an instance of ListActivity itself, the argument is the type variable VM, so raw is null, the walk reaches the top and IllegalArgumentException is thrown. With the new code the bound is read and ListViewModel is returned. For `class DetailActivity : ListActivity<DetailViewModel>()`, the first level already holds a plain Class, so the result is DetailViewModel both before and after.

The obvious shortcut is a TypeVariable branch in the existing `when`, returning the bound immediately. That would change results that work now: a class may forward a bounded variable to a parent which itself fixes a concrete ViewModel higher up, and today the walk passes the variable and finds that explicit type. So I only remember the first usable bound and finish the walk, and an explicit argument at any level still returns at once. The bound is used just before the throw. Keeping the first one is right because the walk begins at the most derived class, whose constraint is normally the narrowest.

A bound also needs a stricter check than an explicit argument. With `VM : ViewModel`, the bound is ViewModel itself, which is abstract, and handing it back would replace a clear message with an instantiation failure later on. Abstract bounds are therefore skipped, and such an owner gets the same exception as now. Explicit arguments keep their present treatment, abstract or not. Bounds can be nested too: one variable may be bounded by another, or by a parameterized type such as `PageViewModel<T>`, and a variable may have several bounds of which only one is a ViewModel. Resolving a type therefore becomes a small recursive private function that also does the ViewModel assignability check. It goes only through variable bounds and takes the raw class of a parameterized type, so a self-referencing bound cannot make it loop.

Tests should pin down five owners: one with an explicit argument, one with only a concrete bound, one whose variable is bounded by another variable, one with a concrete bound below an explicit type higher up, which must yield the explicit type, and one bounded only by ViewModel, which must still throw IllegalArgumentException. The function's comment should state this order of preference, since it now mentions only the generic superclass.

@@ -15,7 +15,10 @@
 import com.syvedex.base.common.AppManager
 import com.syvedex.base.http.CommonBean
 import com.syvedex.base.http.HttpResult
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 函数形式的调用（与同名扩展对应，放在单独的文件里避免 JVM 签名冲突）
@@ -100,25 +103,41 @@
 
 /**
  * 从泛型父类中找到 ViewModel 的类型
+ * 优先取明确指定的类型，都没有指定时取泛型参数的上界（抽象的上界无法实例化，不采用）
  */
 @Suppress("UNCHECKED_CAST")
 fun <VM : ViewModel> getViewModelClass(owner: Any): Class<VM> {
     var clazz: Class<*>? = owner.javaClass
+    var boundClass: Class<*>? = null
     while (clazz != null && clazz != Any::class.java) {
         val type = clazz.genericSuperclass
         if (type is ParameterizedType) {
             type.actualTypeArguments.forEach { arg ->
-                val raw = when (arg) {
-                    is Class<*> -> arg
-                    is ParameterizedType -> arg.rawType as? Class<*>
-                    else -> null
-                }
-                if (raw != null && ViewModel::class.java.isAssignableFrom(raw)) {
-                    return raw as Class<VM>
+                val raw = findViewModelClass(arg)
+                if (raw != null) {
+                    if (arg !is TypeVariable<*>) {
+                        return raw as Class<VM>
+                    }
+                    if (boundClass == null && !Modifier.isAbstract(raw.modifiers)) {
+                        boundClass = raw
+                    }
                 }
             }
         }
         clazz = clazz.superclass
     }
+    if (boundClass != null) {
+        return boundClass as Class<VM>
+    }
     throw IllegalArgumentException("${owner.javaClass.name} 没有指定 ViewModel 类型")
 }
+
+/**
+ * 取类型对应的 ViewModel 类，泛型参数取其上界，不是 ViewModel 时返回 null
+ */
+private fun findViewModelClass(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    is TypeVariable<*> -> type.bounds.mapNotNull { findViewModelClass(it) }.firstOrNull()
+    else -> null
+}?.takeIf { ViewModel::class.java.isAssignableFrom(it) }
